Several countries have redenominated their currency and been given a new ISO numeric code, but the currency lookup knows only the old ones. Transactions in the current money of Belarus, Mauritania, Sierra Leone, São Tomé and Príncipe, Turkmenistan, Venezuela, Zambia and Zimbabwe therefore get no label. Turkmenistan is also wrong the other way: its retired code returns TMT, the name of the new manat, and should return TMM. The current codes should return BYN, MRU, SLE, STN, TMT, VES, ZMW and ZWG. Every other code must keep its present label. The class description should also say what form of code the lookup expects.

The table pairs an integer with a label, and the integers only make sense once their form is recognised. They are ISO 4217 numeric codes whose three digits are read as hexadecimal. The Zambian entry shows it: ZMK has the ISO code 894, and 0x894 is 2196, the key in use. ZWL is 932, and 0x932 is 2354. Any new key has to follow the same rule, so I work each one out from the ISO number and not from the decimal value.

Read that way, the manat entry is wrong. Key 1941 is 0x795, and 795 is the code of the old Turkmen manat, TMM. The label stored there is TMT, the new manat, whose code is 934, or 2356 as a key. Somebody evidently had the right modern name and the wrong number. The result is two faults in one entry: the old currency is presented as the new one, and the new one is not found under its own code.

The same gap exists without the mislabelling wherever a currency was replaced and only the earlier code is known. The end of the table shows it for Zambia and Zimbabwe: ZMK and ZWL are there, while ZMW (967) and ZWG (924) are not. Belarus, Mauritania, Sierra Leone, São Tomé and Príncipe, and Venezuela are in the same position with BYN, MRU, SLE, STN and VES. TransactionLogAdapter takes the returned string straight into its currencySymbol, so a missing entry probably means an amount in the log with no usable label beside it.

For the manat I considered leaving 1941 as it is and only adding 2356. That would make both codes answer TMT, and the two currencies differ in value by a factor of thousands, so an old amount would still read as new money. Relabelling 1941 as TMM is the honest fix, and it matches how ZMK stays under its own retired code. It is the only existing answer that changes. I keep the retired entries because a transaction log can hold old records, and a label that is merely historical is better than none.

On placement, spreading the new codes through the alphabetical listing is the obvious alternative. I prefer one group after ZWL, because these entries share a single reason for existing, and a comment naming the predecessor of each makes the pairing easy to check. The cost is that the remark about alphabetical order stops being wholly true, so it has to mention the group. The remark calling ZWL the last entry must go too, though its warning about reusing a key is worth keeping beside the new group.

The values show the effect. Today getCurrency(1941) gives "TMT", and 2356 has no entry, so it gives null. Afterwards 1941 gives "TMM" and 2356 gives "TMT". For Zambia, 2196 gives "ZMK" both before and after, while 2407, which is 0x967, goes from null to "ZMW". Zimbabwe behaves alike: 2354 stays "ZWL" and 2340 starts to return "ZWG".

The main risk is a collision, since a put with a key already in use silently replaces the earlier label. The eight new keys are 2355, 2345, 2341, 2352, 2356, 2344, 2407 and 2340, and none of them is taken. The other risk is someone later entering a plain decimal code. The class description says only that it maps a numeric code to a symbol, which invites exactly that, so I spell out the hexadecimal reading there. I keep the keys as decimal literals like the rest of the table and put the ISO number in the comment above each one.

A test should pin the eight new keys to their labels, preferably writing the inputs as hexadecimal literals such as 0x934 so that the ISO code is readable in the assertion. It should also pin 0x795 to TMM, and check that 0x894 and 0x932 still return ZMK and ZWL. That last pair guards against a new entry landing on an old key. I would still check how the adapter derives intCode, which is probably already in this hexadecimal form because the existing keys depend on it.

@@ -14,6 +14,11 @@
 /**
  *
  * map numeric code to symbol
+ * <p>
+ * The keys are ISO 4217 numeric codes with their three digits read as hexadecimal: code 795 is
+ * stored under 0x795, which is 1941. Passing the plain decimal code finds nothing or, worse, a
+ * different currency. A currency that was redenominated has one entry for its retired code and
+ * another for its current code, each with its own label.
  */
 public final class CurrencyCodeToSymbolMap
 {
@@ -40,8 +45,9 @@
             symbolsByCode.put( new Integer( 8 ), "ALL" );
         
             // Keys are not in numeric order (81 here follows 8 and precedes 1330); the entries
-            // follow the alphabetical order of their three-letter values, which lets a reader find
-            // a label quickly but means nothing to the map.
+            // follow the alphabetical order of their three-letter values, apart from the group of
+            // replacement codes at the end, which lets a reader find a label quickly but means
+            // nothing to the map.
             symbolsByCode.put( new Integer( 81 ), "AMD" );
         
             symbolsByCode.put( new Integer( 1330 ), "ANG" );
@@ -329,7 +335,9 @@
         
             symbolsByCode.put( new Integer( 2418 ), "TJS" );
         
-            symbolsByCode.put( new Integer( 1941 ), "TMT" );
+            // 795 is the retired manat; the current one, TMT, has a code of its own and is listed
+            // with the replacement codes at the end.
+            symbolsByCode.put( new Integer( 1941 ), "TMM" );
         
             symbolsByCode.put( new Integer( 1928 ), "TND" );
         
@@ -409,9 +417,36 @@
         
             symbolsByCode.put( new Integer( 2196 ), "ZMK" );
         
-            // Last entry; adding a label means another put in this block with a key not used
-            // above, or the new value would silently replace an existing one.
             symbolsByCode.put( new Integer( 2354 ), "ZWL" );
+        
+            // Replacement codes of redenominated currencies. The retired codes keep their entries
+            // above, so that older transactions are still labelled. Adding a label means another
+            // put in this block with a key not used so far, or the new value would silently
+            // replace an existing one.
+        
+            // 933, successor of BYR
+            symbolsByCode.put( new Integer( 2355 ), "BYN" );
+        
+            // 929, successor of MRO
+            symbolsByCode.put( new Integer( 2345 ), "MRU" );
+        
+            // 925, successor of SLL
+            symbolsByCode.put( new Integer( 2341 ), "SLE" );
+        
+            // 930, successor of STD
+            symbolsByCode.put( new Integer( 2352 ), "STN" );
+        
+            // 934, successor of TMM
+            symbolsByCode.put( new Integer( 2356 ), "TMT" );
+        
+            // 928, successor of VEF
+            symbolsByCode.put( new Integer( 2344 ), "VES" );
+        
+            // 967, successor of ZMK
+            symbolsByCode.put( new Integer( 2407 ), "ZMW" );
+        
+            // 924, successor of ZWL
+            symbolsByCode.put( new Integer( 2340 ), "ZWG" );
         
         
     }
